The attendance session screen rebuilds its count or individuals content every time the session type is delivered, even when the type has not changed. Each delivery also becomes a Back step, so going back through them can show content for the wrong session type, and finally an empty content area. A type that arrives while the screen is stopped can crash the app.

The content should change only when the session type really changes, survive view recreation, and follow a type that arrives while stopped once the screen is visible again. Back should no longer step through content swaps.

The collector on viewmodel.sessionType treats every emission as an instruction to swap. It calls newInstance on AttendanceCountFragment or AttendanceIndividualsFragment, replaces whatever is in attendanceSessionContentContainer, adds the transaction to the back stack and commits. It never asks what the container already holds. That works for the very first emission of a new screen and is wrong in most later cases.

The first later case is view recreation. The collector is bound to viewLifecycleOwner, so a new view starts a new collection, and sessionType probably replays its latest value because it describes current state. After a rotation, the child fragment manager has already restored its child by the time that value arrives. The present code moves the restored child out of the container and onto the back stack, destroying its view, and puts a blank one of the same class in its place.

Take a session of type Count and rotate the device once. Under the present lines, the first emission commits a back-stack entry named AttendanceCountFragment, and the replayed emission commits a second entry with the same name. Two entries now exist for a type that never changed. Under the new lines, the first emission places the child, and the replayed one finds an AttendanceCountFragment in the container and commits nothing.

The back stack is a problem of its own. The existing comment says that Back undoes one type change at a time, but the type belongs to the view model, and popping a child transaction does not touch it. If the type goes from Count to Individuals and that swap is popped, the container shows the count child while the view model still says Individuals. Popping the first entry as well removes the only child and leaves the container empty. Neither result is a state that the screen should be able to reach.

I therefore drop addToBackStack completely instead of only skipping it for the first child. Skipping the first would cure the empty container but keep the mismatch between the child and the session type. The content is a projection of view-model state and not a navigation step, so Back should be left to whoever hosts the session. The tag existed only to name those entries, so it goes too. It still has to be checked that no other code pops the child entries by name, though I think that is unlikely.

The third weakness is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Judging by its name, collectLatestOnCreate probably keeps collecting while the owner is at least created, which includes the time when the screen is stopped. If a refresh finishes in the background and changes the type, the present transaction would then throw.

Calling commitAllowingStateLoss would silence that exception, but it accepts that the swap may be missing from the saved state, and it hides the reason for the failure. I prefer to remember the type and apply it when transactions are legal again. The check is childFragmentManager.isStateSaved, which covers both the saved and the stopped condition. The waiting type sits in deferredContentType, and onStart passes it back to showContent. The child manager accepts transactions again by the time onStart runs on the parent fragment.

Only the newest waiting type matters, so a single nullable field is enough and no queue is needed. Suppose the container holds Count and the screen is stopped, and then Individuals arrives followed by Count. The second arrival overwrites the first, onStart asks for Count, and nothing is replaced. When showContent does get through, it clears deferredContentType before anything else. This matters if a new view delivers a newer type before onStart runs, because a stale waiting type must not overwrite it.

Deciding whether the type changed needs some care, because commit is asynchronous. If I compared only with the result of findFragmentById, a quick run of Individuals and then Count over a Count child would go wrong. The lookup would still find the old count child while the swap to Individuals is pending, the second request would be skipped, and the pending swap would then leave Individuals in the container. So I record the last requested type in contentType and compare against that.

Using commitNow would also remove that gap, but it throws when the same fragment manager is already executing transactions. A child that touches the shared view model while it is being set up could cause an emission at exactly that moment. Keeping commit and remembering the request avoids the question, and transactions committed in order still end on the last requested type.

The field alone is not enough, since a recreated fragment instance starts with contentType as null while its child manager has restored a child. In that case showContent falls back to restoredContentType, which reads the class of the fragment in the container. It returns null for an empty container, so a new screen always gets its first child. If the fragment instance survives and only its view is rebuilt, contentType still holds the right answer and the existing child is kept.

One consequence needs a check. Today a repeated emission of the same type yields a fresh child, and a child could by accident rely on that to load data for a newly picked date. Both newInstance calls take no arguments, so the children probably read the date and group from the shared view model and follow changes by themselves. I would confirm this by picking another date in a session whose type stays the same.

Creating the child moves into createContentFragment, which keeps the when over the two types exhaustive and gives it a declared return type of Fragment, hence the extra import. The header comment says that each emitted type swaps a child, which is no longer true, so it has to change as well. AttendanceSessionActivity creates the fragment through newInstance with a page id, a group and a date, and nothing in this work affects that call.

A test should launch the fragment with type Count, recreate it, and assert that the container holds an AttendanceCountFragment and that the child manager has zero back-stack entries. A second test should change the type to Individuals and expect exactly one swap, again with zero entries. A third should move the fragment to the created state, deliver Individuals, check that nothing throws, and then expect the individuals child after the fragment starts again. The quick run from Count to Individuals and back to Count deserves its own test, because it is the case that a plain container lookup gets wrong.

@@ -2,8 +2,9 @@
  * Hosts one attendance session for a group on a date, reading both from the fragment arguments in
  * onCreate into a view model shared at activity scope. The view wires refresh, date-picker and
  * add-visitor controls to the view model and the hosting activity, then collects view-model flows
- * to drive the label, refresh spinner, toasts, button visibility and date-button state. Each
- * emitted session type swaps a count or individuals child fragment into the content container.
+ * to drive the label, refresh spinner, toasts, button visibility and date-button state. The content
+ * container holds a count or individuals child fragment, which is swapped only when the session
+ * type differs from the one already on display.
  * Picking a new date writes it both back into the arguments and into the view model.
  */
 package com.norrevex.genesisapp.attendance.session
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.attendance.AttendanceViewModel.AttendanceGroupItem
@@ -59,6 +61,18 @@
      */
     private lateinit var binding: FragmentAttendanceSessionBinding
 
+    /**
+     * Session type last requested for the content container by this instance. Null until the first
+     * request, when a child restored from saved state may already fill the container.
+     */
+    private var contentType: AttendanceSessionType? = null
+
+    /**
+     * Session type that arrived while child transactions were not allowed, waiting for onStart.
+     * Null when nothing is waiting.
+     */
+    private var deferredContentType: AttendanceSessionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,30 +128,10 @@
             binding.attendanceSessionDatePicker.text = it
         }
 
-        // Every emission builds a fresh child, even if the type is unchanged, and replaces
-        // whatever child currently fills the container.
+        // The same type can arrive again when the view is recreated, so showContent decides
+        // whether the child has to change.
         viewmodel.sessionType.collectLatestOnCreate(viewLifecycleOwner) { sessionType ->
-            val childFragment = when (sessionType) {
-                AttendanceSessionType.Count -> {
-                    AttendanceCountFragment.newInstance()
-                }
-                AttendanceSessionType.Individuals -> {
-                    AttendanceIndividualsFragment.newInstance()
-                }
-            }
-
-            // The class's simple name names the back-stack entry, so entries for the two child
-            // types can be told apart.
-            val tag = when (sessionType) {
-                AttendanceSessionType.Count -> AttendanceCountFragment::class.simpleName
-                AttendanceSessionType.Individuals -> AttendanceIndividualsFragment::class.simpleName
-            }
-
-            // addToBackStack records each swap, so Back undoes one type change at a time.
-            childFragmentManager.beginTransaction().replace(
-                R.id.attendanceSessionContentContainer,
-                childFragment
-            ).addToBackStack(tag).commit()
+            showContent(sessionType)
         }
 
         viewmodel.sessionLabel.collectLatestOnCreate(viewLifecycleOwner) {
@@ -157,6 +151,15 @@
         viewmodel.buttonsEnabled.collectLatestOnCreate(viewLifecycleOwner) { enabled ->
             binding.attendanceSessionDatePicker.isEnabled = enabled
         }
+    }
+
+    /**
+     * Applies a session type that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        deferredContentType?.let { showContent(it) }
     }
 
     /**
@@ -170,4 +173,52 @@
             viewmodel.date.setDate(date.toInstant().toKotlinInstant())
         }
     }
+
+    /**
+     * Makes the content container show the child for the given session type, keeping the current
+     * child when it already matches.
+     *
+     * @param sessionType Session type the content should represent
+     */
+    private fun showContent(sessionType: AttendanceSessionType) {
+        // Committing after the state is saved throws, so the latest type waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredContentType = sessionType
+            return
+        }
+        deferredContentType = null
+
+        // commit() is asynchronous, so the last requested type is compared rather than the child
+        // in the container, which may be about to be replaced.
+        val currentType = contentType ?: restoredContentType()
+        contentType = sessionType
+        if (sessionType == currentType) {
+            return
+        }
+
+        // The session type lives in the view model, so the swap stays off the back stack: popping
+        // it would show a child that no longer matches the type.
+        childFragmentManager.beginTransaction().replace(
+            R.id.attendanceSessionContentContainer,
+            createContentFragment(sessionType)
+        ).commit()
+    }
+
+    /**
+     * Returns the session type of the child found in the content container, or null if it is empty.
+     */
+    private fun restoredContentType(): AttendanceSessionType? {
+        return when (childFragmentManager.findFragmentById(R.id.attendanceSessionContentContainer)) {
+            is AttendanceCountFragment -> AttendanceSessionType.Count
+            is AttendanceIndividualsFragment -> AttendanceSessionType.Individuals
+            else -> null
+        }
+    }
+
+    private fun createContentFragment(sessionType: AttendanceSessionType): Fragment {
+        return when (sessionType) {
+            AttendanceSessionType.Count -> AttendanceCountFragment.newInstance()
+            AttendanceSessionType.Individuals -> AttendanceIndividualsFragment.newInstance()
+        }
+    }
 }
